Each test class that wants an empty repository today has to stop and start the embedded repository. That means building a new Jackrabbit instance, a new temporary home and registering mop.cnd again. Tests need a cheap way to wipe the content written by earlier tests while the repository keeps running. The mop.cnd node types should stay registered afterwards.

The class offers only two lifecycle operations: start, which creates a fresh temporary home, builds a RepositoryImpl from /repository.xml and registers the mop.cnd node types through an admin session, and stop, which shuts the repository down and walks the home to delete it. The only way to get back to an empty repository is to run both again. AbstractMOPTest probably calls start and stop around a whole test class, so content written by one test method is still there when the next method runs. The alternative, restarting per method, pays the full cost of repository creation and node type registration every time.

What is missing is a way to empty the content while keeping the running repository and its registered node types. I want a static, synchronized clear next to start and stop, because those are the class's lifecycle operations and they work on the same static repository. It logs in with the ADMIN credentials, the same way start does, and removes the children of the root node. I considered deleting the home directory contents or recreating the workspace. Both reach underneath Jackrabbit while it is running and would be fragile. Removing nodes through the JCR API and saving is what the repository itself supports.

The edge case that matters is jcr:system. It sits under the root and holds the node type and version storage, so it must not be touched. Instead of matching the name, I skip every child whose definition is protected. jcr:system is protected, and so is any other node of the same sort the repository adds, so the rule does not depend on one name. I collect the removable children first and remove them after the iteration, so removals never run against a live NodeIterator. The session is saved, then logged out in a finally block, the same way start logs out its registration session even on failure. clear only empties the default workspace, because the no-workspace login is what it uses. That is also the workspace the credential-less login and its overloads use unless a caller names another one. Calling clear before start fails because repository is still null. That is the same precondition the login methods already have.

For example, suppose a test has saved a node named foo under the root. Today, after that test, the root's children are jcr:system and foo, and only stop followed by start gets rid of foo. After clear, the only child of the root is jcr:system, and a node of a mop.cnd type can still be added right away, because registration is untouched. A test should pin down both halves. After writing a node, saving, and calling clear, a new session sees only jcr:system under the root. A node of a mop.cnd type can then be created and saved without registering anything again.

The change needs the imports of ArrayList, List, Node and NodeIterator. Nothing else in the class changes, and start, stop and the login overloads keep their current behaviour.

@@ -14,10 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.jcr.Credentials;
+import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
@@ -77,6 +81,39 @@
    }
 
    /**
+    * Removes every node below the root of the default workspace except the protected ones, such
+    * as jcr:system, so that a test can begin with empty content without restarting the repository.
+    * The node types registered by start stay registered.
+    */
+   public static synchronized void clear() throws RepositoryException
+   {
+      Session session = repository.login(ADMIN);
+      try
+      {
+         // The children are collected first and removed afterwards, so no removal happens while
+         // the iterator that found them is still in use.
+         List<Node> children = new ArrayList<Node>();
+         for (NodeIterator i = session.getRootNode().getNodes();i.hasNext();)
+         {
+            Node child = i.nextNode();
+            if (!child.getDefinition().isProtected())
+            {
+               children.add(child);
+            }
+         }
+         for (Node child : children)
+         {
+            child.remove();
+         }
+         session.save();
+      }
+      finally
+      {
+         session.logout();
+      }
+   }
+
+   /**
     * This is used when Chromattic supplies no credentials, and it logs in as admin.
     */
    public Session login() throws RepositoryException
